The presenter for delivery addresses spells out the full list of address form fields twice, once for updating and once for creating, and repeats the token and sending steps in each of its three requests. The outcome handlers then match bare numbers that must agree with the ones passed when sending. Adding or renaming an address field, or adding another request, means keeping several separate places in step by hand, and a slip would go unnoticed by the compiler. Make each of these facts live in one place. Requests, public methods and view callbacks must stay exactly as they are.

The update and add methods both build a HashMap by hand, and the two lists are nearly the same. Each writes tel, receiverName, provinceId, cityId, areaId, areaStr, info, defaultAddr, label and token. The only real difference is that the update also writes id. Nothing ties the two lists together, so they agree only because somebody kept them in agreement.

That is the weak point I want to remove. If the server starts to accept another address field, a maintainer has to remember both methods. Forgetting one still compiles and still sends a request. The result would be an address that has the field when it is created and not when it is edited, or the other way round, and that is hard to trace back to a missing line in a map.

The request codes have the same shape of problem. The sending side passes 0, 1 or 2, and both onSuccess and onError switch on the same literals. The meaning of each number is explained only in the class comment. If a new request reused a number, or a case were attached to the wrong one, the screen would be told about the wrong operation and the compiler would have no opinion on it.

My plan is to rewrite the request half of the class around two private methods. One, addressFields, turns the address arguments into the nine form fields that update and add share. The other, sendAddressReq, puts the token in the map and makes the POST with this presenter as the callback. Alongside them, three named constants replace the bare numbers in both the sending methods and the two switches.

I considered going further and having one save method that decides between update and add depending on whether an id is present. I don't want that. The fragment and the existing test call addAddress and changeAddress separately, and the two report to different view methods. An id that is missing by accident would also quietly turn an edit into a new record. Keeping two public methods over a shared field builder removes the duplication without adding that ambiguity.

An enum for the request kinds is another option, but the callback methods receive the code as an int, so I would have to convert in both directions. Plain int constants work directly as case labels and are enough for three operations. They keep the values 0, 1 and 2, so whatever the request helper does with the code sees the same number as today.

One trap deserves care: the two public signatures do not end the same way. changeAddress takes labelName and then isDefault, while addAddress takes isDefault and then labelName. Callers depend on both orders, so neither signature moves. The shared builder follows the order of addAddress, and changeAddress has to swap its last two arguments when it calls it. Because one is a boolean and the other a String, getting that swap wrong would not compile. The String arguments before them have no such protection, so I need to check those by eye.

Take an update called with id "1", phone "1", name "a", region ids "1", "2" and "3", location "x", detail "y", label "home" and false. Today that gives a map with id "1", tel "1", receiverName "a", provinceId "1", cityId "2", areaId "3", areaStr "x", info "y", defaultAddr "false" and label "home", plus the token, so eleven entries sent with code 0. Under the new lines addressFields supplies nine of them, changeAddress adds id, and sendAddressReq adds the token. The same eleven entries go out with REQ_UPDATE, which is 0.

For an add with phone "13800000000", name "张三", region ids "1", "2" and "3", location "湖北 恩施", detail "1号", true and label "home", the present lines send ten entries, with defaultAddr as "true" and no id, under code 2. The new lines send the same ten under REQ_ADD. Leaving id out of the shared builder is deliberate: a created record has none, and a builder that accepted an optional id would invite sending an empty one. Delete keeps its own small map of id and token and shares only the sending step.

The id now enters the update map after the other fields instead of before them. The container is a HashMap, which makes no promise about iteration order, so no receiver can rightly depend on that order today. The token is still read at the moment of sending, now in every request after the other fields are in place, so a user key that changes between two requests is picked up just as before. The endpoint strings stay whole in the method each belongs to, because a complete path is easier to search for than one assembled from pieces.

The two switches keep their structure, and each code still leads to the same view method. Codes outside the three are still ignored, and I reword the comment in onError so it says that without quoting numbers. That method uses mView without checking it first; changing that would alter what happens on a late failure, so it is a separate decision and I leave it out of a restructuring that is meant to be invisible. The class comment also needs rewording, since it currently spells out the number for each request.

The tests worth having compare the full set of fields rather than a sample. One should send an update and an add with a distinct value for every argument and check each key, because distinct values are what expose two swapped strings. It should also check that id appears for update and is absent for add, and that delete carries only id and token. A second should feed each of the three codes to onSuccess and onError and confirm which view method runs. The calls already made by the test class should pass through unchanged, since no public signature differs.

@@ -1,9 +1,9 @@
 /*
  * Sends create, update and delete requests for the user's delivery addresses and reports each
  * outcome to the bound view. Every request carries the current user token and names this presenter
- * as its callback. The request code each method passes (0 for update, 1 for delete, 2 for add) is
- * what onSuccess and onError switch on to choose the view method. The view is attached in onBind
- * and cleared in onDestory.
+ * as its callback. The REQ_ code each method passes is what onSuccess and onError switch on to
+ * choose the view method. The form fields of an address are written once, in addressFields, for
+ * both update and add. The view is attached in onBind and cleared in onDestory.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -17,7 +17,13 @@
 
 public class AddressManagerPre implements BasePresenter<AddressManagerView>, ReqUtils.RequestCallBack {
 
+    // Request codes: passed along with each request and handed back to onSuccess and onError.
+    private static final int REQ_UPDATE = 0;
+    private static final int REQ_DELETE = 1;
+    private static final int REQ_ADD = 2;
+
     private AddressManagerView mView;
+
     @Override
     public void onBind(AddressManagerView view) {
         mView = view;
@@ -28,27 +34,15 @@
      * "false".
      */
     public void changeAddress(String id,String phone,String name,String provinceId,String cityId,String towmId,String location,String detailInfo,String labelName,boolean isDefault){
-        HashMap<String,String> map = new HashMap<>();
+        HashMap<String,String> map = addressFields(phone,name,provinceId,cityId,towmId,location,detailInfo,isDefault,labelName);
         map.put("id",id);
-        map.put("tel",phone);
-        map.put("receiverName",name);
-        map.put("provinceId",provinceId);
-        map.put("cityId",cityId);
-        map.put("areaId",towmId);
-        map.put("areaStr",location);
-        map.put("info",detailInfo);
-        map.put("defaultAddr",Boolean.toString(isDefault));
-        map.put("label",labelName);
-
-        map.put("token", UserData.getInstance().getUserKey());
-        ReqUtils.getInstance().sendReq(map, "http://api.shop.example/app/paddress/update", HttpMethod.POST,0, String.class, this);
+        sendAddressReq(map, "http://api.shop.example/app/paddress/update", REQ_UPDATE);
     }
 
     public void deleteAddress(String id){
         HashMap<String,String> map= new HashMap<>();
         map.put("id",id);
-        map.put("token", UserData.getInstance().getUserKey());
-        ReqUtils.getInstance().sendReq(map, "http://api.shop.example/app/paddress/delete", HttpMethod.POST,1, String.class, this);
+        sendAddressReq(map, "http://api.shop.example/app/paddress/delete", REQ_DELETE);
 
     }
 
@@ -56,6 +50,15 @@
      * Sends the same fields as changeAddress but no id, because this creates a new record.
      */
     public void addAddress(String phone,String name,String provinceId,String cityId,String townId,String location,String detailInfo,boolean isDefault,String labelName){
+        HashMap<String,String> map = addressFields(phone,name,provinceId,cityId,townId,location,detailInfo,isDefault,labelName);
+        sendAddressReq(map, "http://api.shop.example/app/paddress/save", REQ_ADD);
+    }
+
+    /**
+     * Builds the form fields that updating and adding an address have in common. The id is left to
+     * changeAddress, because a new record has none.
+     */
+    private HashMap<String,String> addressFields(String phone,String name,String provinceId,String cityId,String townId,String location,String detailInfo,boolean isDefault,String labelName){
         HashMap<String,String> map = new HashMap<>();
         map.put("tel",phone);
         map.put("receiverName",name);
@@ -65,9 +68,17 @@
         map.put("areaStr",location);
         map.put("info",detailInfo);
         map.put("defaultAddr",Boolean.toString(isDefault));
+        map.put("label",labelName);
+        return map;
+    }
+
+    /**
+     * Adds the current user token to the fields and posts them. The outcome comes back to this
+     * presenter under the given request code.
+     */
+    private void sendAddressReq(HashMap<String,String> map,String url,int requestCode){
         map.put("token", UserData.getInstance().getUserKey());
-        map.put("label",labelName);
-        ReqUtils.getInstance().sendReq(map,"http://api.shop.example/app/paddress/save",HttpMethod.POST,2,String.class,this);
+        ReqUtils.getInstance().sendReq(map, url, HttpMethod.POST, requestCode, String.class, this);
     }
 
     @Override
@@ -83,13 +94,13 @@
             return;
         }
         switch (requestCode){
-            case 0:
+            case REQ_UPDATE:
                 mView.changeAddressSuccess();
                 break;
-            case 1:
+            case REQ_DELETE:
                 mView.deleteAddressSuccess();
                 break;
-            case 2:
+            case REQ_ADD:
                 mView.addAddressSuccess();
                 break;
         }
@@ -98,15 +109,15 @@
     @Override
     public void onError(String message, int requestCode) {
         // Passes the server message to the failure method for the same request code. Codes other
-        // than 0, 1 and 2 are ignored.
+        // than the REQ_ constants are ignored.
         switch (requestCode){
-            case 0:
+            case REQ_UPDATE:
                 mView.changeAddressFail(message);
                 break;
-            case 1:
+            case REQ_DELETE:
                 mView.deleteAddressFail(message);
                 break;
-            case 2:
+            case REQ_ADD:
                 mView.addAddressFail(message);
                 break;
         }
